The quantity picker on the dynamic upsell page can open on a count outside the page's own minimum or maximum, because the current quantity is handed over as it is. It should open on the nearest allowed count, so customers start from a quantity they can actually order.

When the picker opens, the view model's quantity is parsed into count and put straight into the arguments under "count". Only afterwards are minQty and maxQty looked at, and each one goes to the dialog as a limit: the minimum as "minValue", the maximum through maxCount. Nothing compares the starting count with either limit, so the dialog can be given a start that contradicts the range it receives alongside it. How SizeAndCountPickerDialog copes with that still has to be checked, but this listener should not send it conflicting values.

With minQty 5, maxQty 20 and a quantity of 1, the present lines send count 1 together with minValue 5. With a quantity of 30 they send 30 while maxCount is 20. Under the new lines those two cases send 5 and 20, and a quantity of 7 still sends 7.

I adjust the count inside the two existing checks rather than in a separate helper, because those checks already decide whether a bound is set. A bound of zero or less therefore leaves the count alone, just as it already leaves the dialog's limit alone. The "count" argument has to be written after both checks, since it needs the adjusted value. I could write the corrected number back to the view model instead, but merely opening a picker should not alter the chosen quantity; that stays with the result sent to DynamicPageListener. If a page is misconfigured with a minimum above its maximum, the maximum is applied last and wins, which avoids starting above the upper limit.

SizeAndQtyFactory creates this listener with kind 1, so it gets the picker and needs no change. The class comment says the picker starts from the view model's quantity, which is no longer the whole story, so it has to mention the adjustment. A test should pin down a quantity below the minimum, above the maximum, exactly on each bound, and out of range with both bounds unset.

@@ -3,8 +3,9 @@
  * quantity and each of its cart item counts to 1. It then queues uploads for the dynamic upsell
  * cart items whose ids are in the added-order set, and shows upload progress that ends in
  * DynamicUploadDoneListener. Any other kind, used with a DynamicFragment, opens a count picker.
- * The picker starts from the view model's quantity, respects the fragment's min and max, and sends
- * its result to DynamicPageListener.
+ * The picker starts from the view model's quantity, or from the nearest bound when that quantity
+ * lies outside the fragment's min and max. It respects those bounds and sends its result to
+ * DynamicPageListener.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page;
 
@@ -80,16 +81,21 @@
                 // The quantity LiveData value goes through toString and then parseInt, so a null
                 // value or a non-numeric string throws here.
                 int count = Integer.parseInt(this$02.viewModel.getQuantity().getValue().toString());
-                args.putInt("count", count);
                 args.putString("type", "count");
                 // A bound of zero or less counts as unset. The minimum is passed as a bundle
                 // argument, while the maximum is set directly on the dialog's maxCount field.
+                // Each set bound also limits the count the picker opens on. The maximum is
+                // applied last, so it wins if the two bounds contradict each other.
                 if (this$02.minQty > 0) {
                     args.putInt("minValue", this$02.minQty);
+                    count = Math.max(count, this$02.minQty);
                 }
                 if (this$02.maxQty > 0) {
                     dialog.maxCount = this$02.maxQty;
+                    count = Math.min(count, this$02.maxQty);
                 }
+                // Only the picker's start is adjusted. The view model keeps its quantity.
+                args.putInt("count", count);
                 dialog.setArguments(args);
                 dialog.title = this$02.getString(R.string.TXT_UPSELL_QUANTITY);
                 dialog.show(this$02.getParentFragmentManager(), "SizeAndCountPickerDialog");
